Restarting the camera preview while the camera is still being opened can end with no preview at all. A quick start, stop, start, or simply two starts in a row, can release the camera that opened correctly and show "无摄像头" on a device whose camera works. Asking for a camera while one is already held or being opened must leave that camera alone, with no message. If the wanted camera side changes during opening, the preview should end up on the side chosen last. A real failure to open must still show the message.

Opening the camera is asynchronous: `initCamera` queues an `AsyncTask`, and `onPostExecute` receives the result later on the UI thread. The only thing `startPreview2` checks before calling it is whether `camera` is null. That field stays null for the whole time a task is opening, so "no camera" and "camera on its way" look the same. A second start in that window queues a second task.

The damage happens when the second task reports back. The platform refuses to open a camera that is already open, so that task's result is null. The null branch of `onPostExecute` then looks at `camera`, finds the one the first task delivered, detaches its callbacks, stops it, releases it and sets the field to null. After that it shows the toast. A failed duplicate request therefore destroys the successful one.

Take a concrete run with `cameraFace` at 1: start, stop, start, all before the first open completes. Under the present lines two tasks are queued. The first yields a camera, call it A, which ends up in `camera`. The second probably runs its background part before A is delivered, finds the device busy and yields null, so A is released and the user reads "无摄像头". Under the new lines the second `initCamera` sees `opening` as true and returns. `startPreview2` still goes on to clear its flags, so when A arrives it is treated as wanted and kept.

The cause is a missing state, so I add it as `opening`, set in `initCamera` just before the task is created and cleared as the first thing in `onPostExecute`. I put the check in `initCamera` and not in `startPreview2` because `initCamera` is public and the rule belongs to whoever creates the task. The same check covers `camera != null`. Today a direct call with a camera held would reach the null branch and release it, and now it does nothing.

With that rule in place the release code in the null branch has no legitimate job. A task only starts when no camera is held, and no other task can deliver one in the meantime, so a null result means just what its comment says: none was found, or opening failed. I take the block out and leave the toast after it. Keeping the block and only adding the flag would also work, but it would preserve the one path that can tear down a good camera.

Cancelling the first task and starting a fresh one is the obvious alternative. I decide against it because cancelling does not interrupt an open that is already under way, and a cancelled task no longer delivers its result to `onPostExecute`. The opened camera would then need its own release path. Letting the single task finish and judging its result on the UI thread is simpler.

Reusing the pending task brings one new obligation. Someone can stop, pick the other side through `setCameraFace`, and start again while the first open is in progress. `ActionActNewUI` does choose between rear and front through that method. So `initCamera` records the side it was asked for in `requestedFace`, the background search compares against that, and `onPostExecute` compares it with the current `cameraFace`. With 1 requested and 0 current, the delivered camera is released and `initCamera` runs again, now asking for 0. The release alone is enough there, since that camera has not started a preview.

Two details of that comparison matter. It uses the requested side, not the side of the camera found, because the search falls back to a back-facing camera when nothing matches. Comparing the actual side would reopen forever on a device with no front camera. It is also skipped when `stopped` is set, since nobody wants a camera then; the handling that follows applies as before, and a later start uses the new side anyway. A null result for a side that is no longer wanted leads to another attempt without the toast, which is right because the message would be about the wrong camera.

The flag is a plain boolean. `onPostExecute` runs on the UI thread, and `start()` is probably called there too, though the call in `ActionChecker` still has to be checked for that. Two comments also stop being accurate: the one on `cameraFace`, which says to change it before `initCamera` runs, and the one in `startPreview2` about when `stopped` is cleared, so both are reworded.

A test should hold back the first open and then call start twice, expecting one open, a held camera and no toast. It should repeat that with a stop in between, and again with the side changed from 1 to 0, expecting the first camera released and the back one held. A last case makes the only open fail and expects the toast to appear and `opening` to be false, so that a later start can try again.

@@ -100,9 +100,15 @@
     public FrameData lastFrame;
     /**
      * Compared with CameraInfo.facing, where 1 is front and 0 is back; change it through
-     * setCameraFace before initCamera runs.
+     * setCameraFace. A change made while a camera is still being opened makes onPostExecute open
+     * again for the new side.
      */
     public int cameraFace = 1;// 默认前置
+    /**
+     * True from the moment initCamera queues its task until that task's onPostExecute, so that only
+     * one task opens a camera at a time.
+     */
+    public boolean opening;
     /**
      * Factor from frame pixels to view pixels; stays 0 until configureCamera runs and is reused
      * for face rectangles.
@@ -135,6 +141,14 @@
         // Camera.open runs in doInBackground on a worker thread; onPostExecute runs on the UI
         // thread, where the preview is configured.
         AWLogger.d(" initCamera");
+        // A second task would find the camera busy and report a failure, so nothing is queued while
+        // a camera is held or on its way.
+        if (this.camera != null || this.opening) {
+            return;
+        }
+        this.opening = true;
+        // The side wanted now; onPostExecute compares it with cameraFace once the task is done.
+        final int requestedFace = this.cameraFace;
         (new AsyncTask<Void, Void, Camera>() {
             @Override
             public void onPreExecute() {}
@@ -154,14 +168,14 @@
                     for (int i = 0; i < numberOfCameras; ++i) {
                         Camera.getCameraInfo(i, cameraInfo);
                         AWLogger.d(" initCamera camera: " + cameraInfo.facing);
-                        if (cameraInfo.facing == cameraFace) {
+                        if (cameraInfo.facing == requestedFace) {
                             camId = i;
                             break;
                         }
                     }
                     // 2.如果没有找到，则获取后置摄像头
                     if (camId == -1) {
-                        // Reached only when no camera matched cameraFace; takes the first
+                        // Reached only when no camera matched requestedFace; takes the first
                         // back-facing one.
                         for (int j = 0; j < numberOfCameras; ++j) {
                             Camera.getCameraInfo(j, cameraInfo);
@@ -196,20 +210,20 @@
 
             @Override
             public void onPostExecute(Camera cam) {
-                // A null result means no camera was found or opening failed.
+                opening = false;
+                // 打开期间切换了朝向，释放后按新朝向重新打开
+                if (!stopped && requestedFace != cameraFace) {
+                    // Compares the side asked for, not the side found, so falling back to a back
+                    // camera does not reopen forever.
+                    if (cam != null) {
+                        cam.release();
+                    }
+                    initCamera();
+                    return;
+                }
+                // A null result means no camera was found or opening failed. No camera is held
+                // here, because initCamera queues a task only when there is none.
                 if (cam == null) {
-                    if (null != camera) {
-                        // 1.清空原生SurfaceView的回调
-                        surfaceHolder.removeCallback(CameraPreview.this);
-                        // 2.停止预览回调
-                        camera.setPreviewCallback(null);
-                        // 3.停止预览
-                        camera.stopPreview();
-                        // 4.摄像头的释放
-                        camera.release();
-                        // 5.置空相机引用
-                        camera = null;
-                    }
                     if (null != contextRef) {
                         Toast.makeText(contextRef.get().getApplicationContext(), "无摄像头", Toast.LENGTH_SHORT).show();
                     }
@@ -403,8 +417,10 @@
 
     public final void startPreview2() {
         AWLogger.d(" startPreview() ");
-        // Does nothing while a camera is held. stopped is cleared right after the task is queued,
-        // and because onPostExecute runs later, it sees false unless stopPreview runs in between.
+        // Does nothing while a camera is held. While one is still being opened, initCamera queues
+        // no second task, but stopped is cleared all the same, so the pending onPostExecute keeps
+        // its camera after a quick stop and start. It sees false unless stopPreview runs in
+        // between.
         if (this.camera == null) {
             this.initCamera();
             this.finished = false;
